While a sign-in, registration or reset request is running, the links between the forms still respond. Tapping one discards the loading state, so a second request can be sent and the first answer can surface on the wrong form. The links should be visibly inactive until the request finishes.

isLoading exists so that a second tap cannot send a duplicate request, but it only covers the two action buttons. The three TextButtons that call switchTo have no enabled argument, so they accept taps at any time. switchTo ends with viewModel.resetState(), which probably puts authState back to an idle value without cancelling the call in flight. That undoes the protection: isLoading becomes false while the server is still working.

Take a login request in progress, with authState at Loading. Today a tap on "Регистрация" runs switchTo(AuthMode.REGISTER), isLoading turns false, and the action button accepts another press. If the login then fails, its error probably appears on the registration form. With enabled = !isLoading, the same tap does nothing, and the answer arrives on the form that asked for it. When authState is Error, isLoading is false, so the tap switches forms exactly as it does now.

I could return early from switchTo instead, but then the links would look active and silently ignore taps. Disabling them matches how the action buttons already behave. There is one catch: each label sets color = LpoAccent on its Text, and that explicit colour would hide the disabled look. I therefore move the accent into ButtonDefaults.textButtonColors as contentColor and let the labels inherit it. The enabled links keep their colour, and Material supplies its faded one when they are disabled. The link back to login needs the same treatment as the two on the login form, because a running registration or reset can be abandoned through it in the same way.

The links no longer offer a way out of a request that hangs, so it is worth checking that every request in the view model eventually leaves Loading, including on network failure. A UI test should hold authState at Loading, assert that all three links are disabled on their forms, then move to Error and assert that they work again.

@@ -123,8 +123,11 @@
         viewModel.resetState()
     }
 
-    // Disables both action buttons while a request runs, so a second tap cannot send a duplicate.
+    // Disables both action buttons while a request runs, so a second tap cannot send a duplicate,
+    // and the links between forms too, because switchTo would reset Loading before the answer.
     val isLoading = authState is AuthState.Loading
+    // Accent colour for the links between forms; Material fades it while they are disabled.
+    val linkColors = ButtonDefaults.textButtonColors(contentColor = LpoAccent)
 
     Column(
         modifier = Modifier
@@ -258,13 +261,25 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                TextButton(onClick = { switchTo(AuthMode.REGISTER) }) { Text("Регистрация", color = LpoAccent) }
-                TextButton(onClick = { switchTo(AuthMode.RESET) }) { Text("Забыли пароль?", color = LpoAccent) }
+                TextButton(
+                    onClick = { switchTo(AuthMode.REGISTER) },
+                    enabled = !isLoading,
+                    colors = linkColors
+                ) { Text("Регистрация") }
+                TextButton(
+                    onClick = { switchTo(AuthMode.RESET) },
+                    enabled = !isLoading,
+                    colors = linkColors
+                ) { Text("Забыли пароль?") }
             }
         } else {
             Spacer(Modifier.height(8.dp))
             // Returns through switchTo, so a pending social registration is dropped on the way.
-            TextButton(onClick = { switchTo(AuthMode.LOGIN) }) { Text("Уже есть аккаунт? Войти", color = LpoAccent) }
+            TextButton(
+                onClick = { switchTo(AuthMode.LOGIN) },
+                enabled = !isLoading,
+                colors = linkColors
+            ) { Text("Уже есть аккаунт? Войти") }
         }
 
         Spacer(Modifier.height(32.dp))
